Searching in the split-tunnel app picker returns every app whose name or package contains the input, but lists the results purely alphabetically. Short inputs suffer most: typing "com" matches almost every package, so an app actually called "Compass" sits somewhere among dozens of unrelated rows. Please order search results by how closely they match. Names that begin with the input come first, then names with a later word beginning with it, then other name matches, and package-only matches last. Keep each group alphabetical. The set of apps found and the full list outside search must stay as they are.

The search path does two things today. It filters `state.apps` with `checkInputMatch`, which is true when the input occurs anywhere in `appName` or anywhere in `packageName`, ignoring case. It then passes the survivors to `alphabetSort`. The filter returns a plain Boolean, so the information about which field matched, and where, is gone before the sort runs. A perfect name match and an accidental package match are equal from that point on.

That matters because package names are noisy. Many of them begin with "com", and they often carry vendor words that the user never sees on a row. A user who types the first letters of an app name expects that app near the top, and instead has to scan an alphabetical list that can be nearly as long as the unfiltered one.

Take the input "com" and four apps: "Atlas" with package `com.example.atlas`, "Compass" with `org.example.compass`, "My Comics" with `org.example.reader`, and "Telecom" with `org.example.phone`. All four match at present, and the order is Atlas, Compass, My Comics, Telecom. The first row is the only app whose name has nothing to do with the input. With the ordering I have in mind, the result is Compass, My Comics, Telecom, Atlas.

The simplest remedy would be to stop matching on the package name, but that takes something away. Someone who knows an app by its package can find it today, and the existing comment on `checkInputMatch` documents that use with the "map" example. I would rather keep every match and move the weak ones down, so the set of apps found is identical and only their order changes.

So the matching function needs to say how an app matched instead of only whether it did. I make it return a `SearchMatch?`, where null means no match and the four values are `NAME_START`, `WORD_START`, `NAME_PART` and `PACKAGE`. The `when` tries them in that order, so an app that matches in both name and package is classed by its name. The last two branches are the same two `contains` calls that `checkInputMatch` uses. The first two branches can only be true when the name contains the input, so no app enters or leaves the results.

An enum suits this better than a numeric score. There are only four cases, each has a meaning that can be written beside it, and the declaration order can serve directly as the display order. A score that also weighed match position or name length would give finer ordering, but a user could hardly predict it, and the alphabetical order within each group would be lost.

The word check needs some care. `hasWordStartingWith` looks at each occurrence of the input and accepts it if it is at index 0 or if the preceding character is neither a letter nor a digit. Looking at the first occurrence alone would be wrong: in "Bitmap Map" the input "map" first occurs at index 3, after a "t", and again at index 7, after a space. The loop goes on to the second occurrence and correctly reports a word start. Checking the preceding character also covers hyphens, dots and brackets, which splitting on spaces would miss.

For the ordering itself, `relevanceSort` groups the apps by their match and then walks through `SearchMatch.values()`, running `alphabetSort` on each group. Every app is classified once, and apps with a null match sit under a key that is never read, which takes the place of the filter. The alternative is to sort by name and then stably by match, but `sortedBy` would call the matcher again during comparisons. The price of grouping is four collators per search rebuild where there is one today. I accept that, because `alphabetSort` then stays the only place that knows how names compare.

A second example covers all four groups. With the input "map", suppose the apps are "Atlas" with package `com.example.maps`, "Bitmap Viewer", "Maps" and "Offline Maps". The present order is Atlas, Bitmap Viewer, Maps, Offline Maps. The new order is Maps as `NAME_START`, Offline Maps as `WORD_START`, Bitmap Viewer as `NAME_PART`, and Atlas as `PACKAGE`.

An empty input while search is active deserves a check, since that is probably the state right after the user opens the search field. Today `contains` is true for every app, so the whole list appears alphabetically. Under the new rules every name starts with an empty input, so all apps fall into `NAME_START`, and that single group is sorted by name. The result is the same list in the same order. When nothing matches, every group is empty, `sortedApps` is empty, and the `isEmpty` check still sees that.

There are limits that I leave alone on purpose. The input is not trimmed and accents still count in matching, because changing either would alter which apps are found. In scripts written without spaces, a match inside a name follows another letter and so counts as `NAME_PART`, which still places it above package-only matches. The same goes for a name such as "OpenMap".

`bindSelectorSearch` also checks `state.searchActive` inside its filter, although the branch that calls it has just tested the same flag. Since the filter goes away, I pass the function only the apps and the input, which is all it needs. The branch for the full list still calls `bindSelectorDefault(state)`, which sorts by name alone. The program creates the controller without arguments, and that keeps working because the constructor does not change. The header comment does need an update, since it describes both list paths as sorted only by app name.

A test should build the models for a search state and compare the order of the row ids. The "map" example pins down all four groups, and two apps within one group show that the alphabetical order survives. I would add "Bitmap Map" for the repeated occurrence, an app that matches in both name and package to show that the name wins, an empty input, and an input without matches that yields the empty-result row. A state with search inactive should still give the plain alphabetical list.

@@ -2,7 +2,8 @@
  * Builds the Epoxy model list for the split-tunnel app picker from an InstalledAppsListState.
  * buildModels goes through bindSelector, which yields one of three outputs: a single loader row
  * while loading, a filtered list or an empty-result row during search, or the full list otherwise.
- * Both list paths sort by app name with a primary-strength collator, then fillUpSelector emits one
+ * Both list paths sort by app name with a primary-strength collator; search results are grouped by
+ * how closely they match first, so package-only matches come last. fillUpSelector then emits one
  * row per app. Glide loads each row's icon on bind, and the companion helpers clear it on unbind.
  */
 package com.dorbevan.clearvpn.android.presentation.settings.splittunnel
@@ -29,7 +30,7 @@
                 id("selector_split_loader_item")
             }
         } else if (state.searchActive) {
-            bindSelectorSearch(state)
+            bindSelectorSearch(state.apps, state.inputState)
         } else {
             bindSelectorDefault(state)
         }
@@ -39,16 +40,8 @@
         fillUpSelector(alphabetSort(state.apps))
     }
 
-    private fun bindSelectorSearch(state: InstalledAppsListState) {
-        val apps = state.apps
-            .filter {
-                if (state.searchActive) {
-                    it.checkInputMatch(state.inputState)
-                } else {
-                    true
-                }
-            }
-        val sortedApps = alphabetSort(apps)
+    private fun bindSelectorSearch(apps: List<InstalledAppModel>, input: String) {
+        val sortedApps = relevanceSort(apps, input)
 
         val isEmpty = sortedApps.isEmpty()
 
@@ -62,12 +55,30 @@
     }
 
     /**
-     * Matches when the input appears anywhere in either the display name or the package name,
-     * ignoring case; for example "map" matches the package "com.example.maps".
+     * Returns the closest way in which the input matches the app, ignoring case, or null when
+     * neither the display name nor the package name contains it; for example "map" matches the
+     * package "com.example.maps", but a match in the display name takes precedence.
      */
-    private fun InstalledAppModel.checkInputMatch(input: String): Boolean {
-        return appName.contains(input, ignoreCase = true)
-                || packageName.contains(input, ignoreCase = true)
+    private fun InstalledAppModel.findSearchMatch(input: String): SearchMatch? {
+        return when {
+            appName.startsWith(input, ignoreCase = true) -> SearchMatch.NAME_START
+            appName.hasWordStartingWith(input) -> SearchMatch.WORD_START
+            appName.contains(input, ignoreCase = true) -> SearchMatch.NAME_PART
+            packageName.contains(input, ignoreCase = true) -> SearchMatch.PACKAGE
+            else -> null
+        }
+    }
+
+    private fun String.hasWordStartingWith(input: String): Boolean {
+        var index = indexOf(input, ignoreCase = true)
+        while (index >= 0) {
+            // A word starts at the beginning of the text or after anything but a letter or digit.
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = indexOf(input, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private fun fillUpSelector(sortedApps: List<InstalledAppModel>) {
@@ -87,6 +98,20 @@
         }
     }
 
+    /**
+     * Keeps only the apps that match the input and puts the closest matches first. Apps that
+     * match equally closely are sorted by name.
+     */
+    private fun relevanceSort(
+        models: List<InstalledAppModel>,
+        input: String
+    ): List<InstalledAppModel> {
+        val modelsByMatch = models.groupBy { it.findSearchMatch(input) }
+        return SearchMatch.values().flatMap { match ->
+            alphabetSort(modelsByMatch[match].orEmpty())
+        }
+    }
+
     private fun alphabetSort(models: List<InstalledAppModel>): List<InstalledAppModel> {
         // A new collator is created for each sort, using the locale returned by
         // getSupportedLocale.
@@ -98,6 +123,17 @@
 
     override fun buildModels(data: InstalledAppsListState) {
         bindSelector(data)
+    }
+
+    /**
+     * How a search input matches an app. Results are shown in declaration order, so the closest
+     * match has to stay first.
+     */
+    private enum class SearchMatch {
+        NAME_START, // The display name begins with the input
+        WORD_START, // A later word of the display name begins with the input
+        NAME_PART, // The input appears elsewhere in the display name
+        PACKAGE // Only the package name contains the input
     }
 
     companion object {
